The reading-page ad view sends exactly one ad request in its whole lifetime. If that single delivery fails, because the SDK returns nothing or returns material of the wrong content type, listeners get an error and the view stays empty for good. Later page turns and re-binds keep calling load, but nothing is ever requested again. A failed delivery should instead allow a fresh request on the next load or bind, within a small fixed limit so a broken ad slot cannot flood the network. A successful delivery must still never trigger a second request.

Today `requested` is set to true after `InvokeADV` and the `onAdLoading` notifications, and nothing in the class ever clears it. Its own field comment says each instance calls `InvokeADV` at most once, and the comment next to the assignment says it is set "whatever the outcome of the call" on purpose, so that a failed delivery does not cause a second request. In the content listener, a null bundle and a bundle whose `DataContent` is not 2 both end in a loop that calls `onAdError` on every listener. Neither bundle is queued. After that, `load` finds the queue empty and falls back to `loadAd`, and `loadAd` returns at its `requested || adFactory == null || adData == null` check. So one bad response leaves the view blank for as long as the instance lives.

What I want is a bounded retry budget that only a failed delivery can spend. I plan a constant `MAX_REQUEST_RETRIES` of 2, a `retryCount` field, and a small private `allowRetry` method. Both failure branches of the listener call it. If the view is not destroyed and the budget is not used up, it increments `retryCount` and clears `requested`. The successful branch never touches `requested`. So the original promise still holds for the good path: once a bundle with `DataContent` 2 arrives, no second request is sent.

I considered retrying right away by posting `load` to `mainHandler` from the failure branch. I decided against it. `load` is already called by the host on bind and when the page shows, and `load` only proceeds while `adView.isShowing()`. A self-posted retry would just fire a burst of requests back to back, and it would add another path that depends on the handler's lifecycle. Clearing the flag and letting the next natural `load` or `bindAdData` send the request keeps the request rate tied to how the reader actually moves through pages.

Order matters in two places. First, in each failure branch `allowRetry` runs before the listeners hear `onAdError`. A listener that reacts to the error by calling `load` then finds `requested` already false and really retries. Second, `requested = true` currently runs after `InvokeADV`. If the SDK ever delivered a failure synchronously inside that call, `allowRetry` would clear the flag and the assignment that follows would set it again, so the retry would be lost. The comment at the call says the call is asynchronous, so this is probably rare, but I set `requested` before `InvokeADV` so the order is safe either way. One side effect: if `InvokeADV` throws, `requested` now stays true. Before, it stayed false. That path already escapes `loadAd` with an exception, so I accept the change.

Edge cases. After `destroy`, `allowRetry` does nothing because `destroyed` is true. In practice `load` and `bindAdData` also return early because `adView` is null. Mode 2 sets `requested` without a listener and never gets a delivery, so it is unaffected. Mode 1 only adds a "debug-error" notification after the request. It is not a delivery, so it does not spend the budget. `retryCount` is only written from the delivery callback and is never reset, so the limit covers the whole life of the instance, not each bound plan. That matches how `requested` itself already behaves across `bindAdData`.

Here is an example. Suppose the first delivery is null and the host then calls `load` three more times on later page turns, each returning null. Under the current lines, `InvokeADV` runs once and every later `load` returns inside `loadAd`. Under the new lines, the first failure makes `retryCount` 1, the next `load` requests again, the second failure makes it 2, and one more `load` requests a third time. After the third failure the budget is spent, and `requested` stays true from then on. That makes three calls in total, which is 1 plus `MAX_REQUEST_RETRIES`. In a second case, the first delivery has `DataContent` 2. It is queued and rendered, and `requested` stays true exactly as before.

Three comments become false and have to be corrected: the field comment on `requested`, the comment at the assignment in `loadAd`, and the comment in `load` that says `loadAd` "returns at once after the first request". The listener texts, the error codes and the order of `onAdLoading` relative to `InvokeADV` all stay the same.

A test should fake an `AdRequest` that delivers null and count how many times `InvokeADV` is called across repeated `load` calls on a showing host. The count should be exactly three. A second test should check that after a good delivery, more `load` calls never reach `InvokeADV` again. A third test should check that a `DataContent` 1 delivery counts against the same budget as a null one.

@@ -81,10 +81,19 @@
     private Handler handler;
     private Handler mainHandler = null;
     /**
-     * Set once a request is sent, or skipped in mode 2, and never cleared in this class. Each
-     * instance therefore calls InvokeADV at most once.
+     * Set once a request is sent, or skipped in mode 2. Cleared again only by allowRetry after a
+     * failed delivery, so each instance calls InvokeADV at most 1 + MAX_REQUEST_RETRIES times.
      */
     private volatile boolean requested = false;
+    /**
+     * How many failed deliveries may each open the way for one more request.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Failed deliveries that have already cleared requested. Never reset, so the limit covers the
+     * whole life of the instance.
+     */
+    private int retryCount = 0;
     /**
      * Set on the first accepted delivery and never reset. isVisible then stays true for as long as
      * the plan and the host view are set.
@@ -174,8 +183,9 @@
         if (bundle != null) {
             renderBundle(bundle);
         } else {
-            // With an empty queue this falls back to loadAd, which returns at once after the first
-            // request.
+            // With an empty queue this falls back to loadAd, which returns at once while a request
+            // is outstanding or has been delivered; after a failed delivery it requests again
+            // within the retry budget.
             loadAd();
         }
     }
@@ -264,11 +274,16 @@
                             }
                         });
                     }else {
+                        // Opened before notifying, so a listener that calls load on error retries.
+                        allowRetry();
+
                         for (int i = 0; listeners != null && i < listeners.size(); i++) {
                             listeners.get(i).onAdError(adData,0,"\u7d20\u6750\u7c7b\u578b\u4e0d\u4e00\u81f4");
                         }
                     }
                 } else {
+                    allowRetry();
+
                     for (int i = 0; listeners != null && i < listeners.size(); i++) {
                         listeners.get(i).onAdError(adData,0,"\u8d44\u6e90 == null");
                     }
@@ -290,6 +305,11 @@
         // 获取主要图片的高度
         int imgh = 690;
 
+        // Set before the call, so a failed delivery that comes back at once can still clear it
+        // through allowRetry. Successful deliveries leave it set, so they never lead to a second
+        // request.
+        requested = true;
+
         // Asynchronous: the bundle or the failure comes back through the content listener bound
         // above.
         adRequest.InvokeADV(ad_sid, formatID, imgw, imgh);
@@ -298,15 +318,25 @@
             listeners.get(i).onAdLoading(adData);
         }
 
-        // Set whatever the outcome of the call, so a failed delivery does not lead to a second
-        // request.
-        requested = true;
-
         if (getAdType() == 1) {
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdError(adData, 0, "debug-error");
             }
         }
+    }
+
+    /**
+     * Called when a delivery fails. While the retry budget lasts it clears requested, so the next
+     * load or bindAdData call sends a new request instead of returning at once.
+     */
+    private void allowRetry() {
+
+        if (destroyed || retryCount >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+
+        retryCount++;
+        requested = false;
     }
 
     /**
